Clicks reported through `trackItemClick` cannot use everything that `trackInteractionClick` supports. A caller with a content item has no way to mark the click as personalized, force navigation tracking, suppress the browse view, override the screen name or set `shouldTrackEvent`. It also cannot say that the click opens no screen, because the target must be a non-null string.

Item clicks should offer these same choices, so that callers need not give up the automatic item resolution to get them. Existing calls must report exactly what they report today. Please also document the parameters of `trackItemClick` and these choices on `trackInteractionClick`.

`trackItemClick` is the convenient entry point when the caller holds a `CollectionContentItem`: it resolves the container, the element and other values from the item, then delegates to `trackInteractionClick`. The content grid and the player widget report their clicks through it. Its weakness is at the delegation. The argument list ends with `context` and `siteBuilderId`, and nothing in the `trackItemClick` signature lets a caller say anything about personalization, forced tracking, browse suppression, a screen name or `shouldTrackEvent`. `trackInteractionClick` accepts all five, so the wrapper silently settles them at that function's defaults.

The second gap is `targetScreen`. The wrapper declares it as `String` with an empty string as its default, while `trackInteractionClick` also accepts null and treats null as "this click opens no screen". An empty string is not the same thing, because it still counts as a target. An item click that only toggles something in place therefore has no way to express that it navigates nowhere.

A caller that needs any of this today has to leave the wrapper, call `trackInteractionClick` directly and repeat the item resolution by hand. The direct call then has to match the wrapper's choice of container and element, and the two can drift apart. I prefer to widen the wrapper, since the behaviour already exists one level down and only the way to reach it is missing.

I considered grouping the choices into an options object. That would introduce a second style next to two functions that already take long lists of named, defaulted parameters, and it would gain little for five values. A separate variant for personalized items would be worse, because the next caller would need another variant for the browse view. Plain parameters with the same names as on `trackInteractionClick` are the easiest to recognise.

The new parameters go after `contentIdOverride`, at the end of the list, so any call that passes arguments by position keeps its meaning. Their defaults are false for the four flags and null for `screenName`. These have to equal the defaults on `trackInteractionClick`, because the wrapper now passes the values explicitly instead of leaving them out. That equality is the one thing to check carefully, since a mismatch would change every existing item click. For `targetScreen` I only make the type nullable and keep the empty string as the default, so a call that omits it still sends an empty string.

There is one name clash to settle. The body already has a local `screenName`, which holds the result of `resolveScreenName(item)` and serves only as the fallback for `locationContainer`. With a parameter of the same name, the local would shadow it, and the argument passed down would be the container name instead of the caller's override. On Android TV that would put the wrong name in the payload and in the deep link whenever a context is given. I rename the local to `defaultContainer`, which also describes its use better.

Take a channel item with no `locationContainer` and `personalized = true`. Under the present lines that argument does not compile, and without it the click goes out with the callee's default. Under the new lines `true` reaches `trackInteractionClick`, and the container is still the value that `resolveScreenName(item)` returns. Now take the same item with `targetScreen = null`. The present `String` type rejects it, and omitting the argument sends an empty string. With the new signature null is passed on, so no navigation is tracked for the click.

Some combinations need explaining rather than new code. `forceTrack` wins over `suppressBrowse`, so passing both still sends the browse view. Forcing needs a target, so it does nothing together with a null `targetScreen`. The search screen is the exception to the null rule, because a missing target there falls back to the search route. `screenName` takes effect only on Android TV and only when a `context` is passed as well. I want all of this in the KDoc of `trackInteractionClick`, where the behaviour lives, with shorter descriptions on the wrapper that refer to it.

A test should first pin down compatibility: an item click with none of the new arguments must produce the same payload and the same navigation state as before. Then each option should be set on its own and observed on the other side, for example `personalized` on the payload that `payloadProvider` supplies. A null target away from the search screen should send no browse view.

I would also test `screenName` together with a null `locationContainer` in an Android TV context. The payload's screen name should be the override, while the container part of its location should still come from the item type. That case fails if the two names are ever confused again. Apart from the local's new name, how the wrapper resolves the container and the element stays as it is, so only callers that opt in should notice a difference.

@@ -36,13 +36,30 @@
     /**
      * Tracks item clicks with automatic screen/location resolution from [CollectionContentItem]. Wrapper
      * around [trackInteractionClick] that extracts parameters from item context.
+     *
+     * @param item Clicked content item.
+     * @param locationPosition Position of the item in its container.
+     * @param locationContainer Container name; resolved from the item when null.
+     * @param targetScreen Screen opened by the click, or null when the click opens no screen.
+     * @param linkTextOverride Link text to report instead of the item title.
+     * @param tag Control to report instead of the element resolved from the item.
+     * @param locationDetail Last part of the location string.
+     * @param context Android context (enables Android TV behaviors).
+     * @param railType Type of the rail that holds the item, if known.
+     * @param contentTypeOverride Content type to report instead of the resolved one.
+     * @param contentIdOverride Content id to report instead of the resolved one.
+     * @param personalized Whether the item was shown as personalized content.
+     * @param forceTrack Force navigation tracking, see [trackInteractionClick].
+     * @param screenName Screen name override for Android TV, see [trackInteractionClick].
+     * @param suppressBrowse Suppress browse view tracking, see [trackInteractionClick].
+     * @param shouldTrackEvent Passed on to the event tracker together with the payload.
      */
     @Suppress("LongMethod")
     fun trackItemClick(
         item: CollectionContentItem,
         locationPosition: Int = 0,
         locationContainer: String? = null,
-        targetScreen: String = "",
+        targetScreen: String? = "",
         linkTextOverride: String? = null,
         tag: ControlType? = null,
         locationDetail: String? = null,
@@ -50,9 +67,16 @@
         railType: InteractionBasePayload.RailType? = null,
         contentTypeOverride: String? = null,
         contentIdOverride: String? = null,
+        personalized: Boolean = false,
+        forceTrack: Boolean = false,
+        screenName: String? = null,
+        suppressBrowse: Boolean = false,
+        shouldTrackEvent: Boolean = false,
     ) {
-        val screenName = resolveScreenName(item)
-        val resolvedLocationContainer: String = locationContainer ?: screenName
+        // Only the fallback for the container. The screenName parameter is a separate override that
+        // is passed on unchanged.
+        val defaultContainer = resolveScreenName(item)
+        val resolvedLocationContainer: String = locationContainer ?: defaultContainer
         val resolvedElement: String = tag?.value ?: resolveElement(item)
 
         // An explicit contentIdOverride always wins. For "ad" content the item id is replaced by
@@ -80,6 +104,11 @@
             locationDetail = locationDetail,
             context = context,
             siteBuilderId = item.siteBuilderId,
+            personalized = personalized,
+            forceTrack = forceTrack,
+            screenName = screenName,
+            suppressBrowse = suppressBrowse,
+            shouldTrackEvent = shouldTrackEvent,
         )
     }
 
@@ -125,6 +154,17 @@
 
     /**
      * Tracks UI interactions with full analytics context.
+     *
+     * @param targetScreen Screen opened by the click. With null no navigation is tracked, except on
+     * the search screen, where a missing target falls back to the search route.
+     * @param personalized Whether the clicked content was personalized.
+     * @param forceTrack Track the navigation for any element and send the browse view even when
+     * [suppressBrowse] is set. Has no effect without a navigation target.
+     * @param context Android context (enables Android TV behaviors).
+     * @param screenName Screen name to report instead of the current path. Used only on Android TV
+     * with a [context], where it also becomes the current deep link.
+     * @param suppressBrowse Suppress browse view tracking unless [forceTrack] is set.
+     * @param shouldTrackEvent Passed on to the event tracker together with the payload.
      */
     @Suppress("LongMethod")
     fun trackInteractionClick(
